Network pictures can be shown today in only two shapes: as they come, or cut to a circle. There is no way to ask for rounded corners, so a shop or goods picture in a card stays square-cornered unless each screen does its own drawing. Let callers load a picture with rounded corners by giving a corner radius in dp. The picture should fill the view, cropped around its centre, and the radius should look the same whatever size the source picture has. Placeholder and error images appear uncut, as with the circular variant. Existing calls keep their present results.

The loader knows two looks. The five-argument glideLoader hands the url to Glide with a placeholder and an error image and puts the result into the view as it is. The variant with a tag applies GlideCircleTransform when the tag is 0, and its own comment says that every other tag behaves like the plain loader. A caller that wants rounded corners therefore has nothing to pass: a tag of 8 is not read as a radius, it simply yields the uncut picture.

The tempting shortcut is to give a second tag value the meaning "rounded". I decide against it. Other tags already have a documented result, so a caller passing 1 today would suddenly get a different picture. A tag also says nothing about how large the corner is, and an overload taking a radius in that last int position would have exactly the same signature as the tag variant. A separately named method, glideLoaderRound, avoids both problems. The shop and goods list adapters mostly use the plain five-argument form, and they can move over one screen at a time.

The other shortcut is to copy the way the circle is made: take the source bitmap at its own size and draw a shape on it. For a circle that is harmless, because a circle scaled down is still a circle. For corners it is wrong. With a density of 3, a radius of 8 dp is 24 px. Drawn onto a 1200 px square bitmap that is then shown in a 120 px view, it shrinks to 2.4 px, while on a 200 px bitmap in the same view it becomes 14.4 px. Two neighbours in a list would have visibly different corners.

So the rounded transform has to produce a bitmap of the requested size, outWidth by outHeight, and round that. The circle ignores those two parameters, but they are just what is needed here. The source is scaled by the larger of the two ratios, so that it covers the target on both sides, and then shifted so that the overflow is cut equally from both ends. I put the scale and shift into the local matrix of the BitmapShader, which means one draw call and no intermediate squared bitmap.

Take a 400x200 picture going into a 120x120 target. The ratios are 0.3 and 0.6, so the scale is 0.6 and the scaled picture measures 240x120. The horizontal shift is (120 - 240) / 2 = -60 and the vertical shift is 0, so the middle half of the picture fills the target. With 8 dp at density 3 the corners are 24 px. Today the same url passed with tag 8 shows the whole picture under the plain loader's rules, with square corners.

The cache id needs care. GlideCircleTransform returns only its class name, which is right because every circle is cut the same way. Two rounded transforms with different radii give different pictures, and with the bare class name Glide could serve the 4 dp version of a url where 12 dp is wanted. The rounded transform therefore puts its radius into the id. I use the pixel value, since that is what decides the drawn result: 8 dp at density 3 adds 24.0 to the name.

At the extremes, a radius larger than half the shorter side has no sensible meaning, so I clamp it there. A 60x60 target with a 40 px radius is drawn with 30 px, which makes it a disc. A radius of 0 draws square corners and still fills and crops to the target, so it is close to a plain centre crop and needs no separate branch. A null or empty url shows the error image straight away, before any transform is constructed, matching how the loader treats that case now.

Both transforms need a result bitmap that comes from the pool, or is newly allocated when the pool has none to offer. Rather than keep that fallback twice, I move it to a small helper, obtainBitmap, taking a width and a height. The circle passes its size for both and so asks the pool for the same ARGB_8888 bitmap as it does now. ARGB_8888 matters for the rounded case too, because the area outside the corners must be transparent.

I considered having the tag variant and the rounded method share the whole request, with the transform handed in ready-made. That would construct the circle transform, and so touch the context, before the empty-url check, whereas today an empty url returns first. The saving is a few lines, so I leave the tag variant's flow as it is and accept a repeated check.

Two limits remain. The placeholder and error images are not passed through the transform, so they appear with their own corners, just as they appear uncut around the circle. And the result depends on the target size that Glide works out for the view, so the method suits views with a definite width and height. With wrap_content Glide probably falls back to a size taken from the screen, which still has to be checked on any screen that wants it.

A test should pin the geometry and the id. Transforming a 400x200 bitmap with a 120x120 target should give a 120x120 bitmap whose corner pixel is transparent and whose centre pixel comes from the centre of the source. Two sources of different size with the same target should have transparent corners of the same extent. Radii of 4 and 12 should give different ids, and equal radii the same one. For the circle, a 200x100 source should still give a 100x100 disc.

@@ -2,7 +2,8 @@
  * Loads network images into ImageViews with Glide, showing a placeholder while loading and an
  * error image on failure. In the variant with a tag, tag 0 goes through GlideCircleTransform,
  * which crops the loaded bitmap to its centred square and draws it as a circle. Any other tag
- * falls back to the plain loader.
+ * falls back to the plain loader. glideLoaderRound goes through GlideRoundTransform, which fills
+ * the target size with the centre of the bitmap and rounds its corners by a radius given in dp.
  */
 package com.dradario.rhy.XJSJ.v4.utils.glide;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,6 +39,18 @@
     }
 
     /**
+     * 加载图片并切成圆角，radiusDp 为圆角半径（dp），图片居中裁剪铺满 iv，iv 需有确定的宽高
+     */
+    public static void glideLoaderRound(Context context, String url, int erroImg, int emptyImg, ImageView iv, int radiusDp) {
+        if (TextUtils.isEmpty(url)) {
+            iv.setImageResource(erroImg);
+            return;
+        }
+        Glide.with(context).load(url).placeholder(emptyImg).error(erroImg)
+                .transform(new GlideRoundTransform(context, radiusDp)).into(iv);
+    }
+
+    /**
      * 加载图片，tag 为 0 时裁成圆形（头像），其余同 glideLoader(Context, String, int, int, ImageView)
      */
     public static void glideLoader(Context context, String url, int erroImg, int emptyImg, ImageView iv, int tag) {
@@ -50,6 +65,15 @@
         }
         Glide.with(context).load(url).placeholder(emptyImg).error(erroImg)
                 .transform(new GlideCircleTransform(context)).into(iv);
+    }
+
+    // A pooled bitmap of this size is reused when one is free; otherwise a new one is allocated.
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
     }
 
     /**
@@ -71,12 +95,7 @@
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // A pooled bitmap of this size is reused when one is free; otherwise a new one is
-            // allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // The CLAMP shader paints the squared image, and the circle of radius size/2 at its
@@ -95,4 +114,45 @@
             return getClass().getName();
         }
     }
+
+    /**
+     * 把图片居中裁剪到目标大小，再切成圆角
+     */
+    private static class GlideRoundTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        GlideRoundTransform(Context context, int radiusDp) {
+            super(context);
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            // The larger ratio covers the target on both sides; the overflow is cut equally.
+            float scale = Math.max((float) outWidth / toTransform.getWidth(),
+                    (float) outHeight / toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f,
+                    (outHeight - toTransform.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            Bitmap result = obtainBitmap(pool, outWidth, outHeight);
+            float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id, so pictures cut with different radii are cached apart.
+            return getClass().getName() + radius;
+        }
+    }
 }
